Reading a slice of a bundled asset with readSlice does not cope with a range the asset cannot satisfy. If the range runs past the end of the asset, the caller still gets an array of the requested size, with zeros where no data was read, and nothing is logged. That cannot be told apart from an asset that really contains zeros. A non-empty range with a negative start is not rejected either. For assets, readSlice should return either every requested byte or null with the usual warning. Valid ranges must keep working, and an empty range on an existing asset should give an empty array.

The asset branch of readSlice allocates an array of range.count() bytes, calls fis.skip with range.first, calls fis.read once, and returns the array. Both skip and read report how many bytes they handled, and both results are discarded. The array starts out filled with zeros, so any byte that read does not deliver stays zero and the caller receives it as if it were content. The catch block does not help, because reaching the end of a stream is not an exception for either call.

Take an asset of 10 bytes and the range 8..11. Today the array has 4 elements, the read can supply only bytes 8 and 9, and the result is those two bytes followed by two zeros. With 20..23 the result is four zeros, although the asset has nothing at those positions. With the new check, range.last is 11 or 23, both are at least the asset length of 10, and an EOFException goes to the existing catch, so the caller gets null and a warning. The range 8..9 still works, because 9 is less than 10, and it returns exactly two bytes.

I considered returning a shortened array for a range that crosses the end. That would keep the real bytes, but today a successful call on an asset always yields range.count() bytes, and a caller may well index into the result on that assumption. Null is already the answer for a slice that cannot be read, so all or nothing fits the existing contract better. The cost is that a caller who reads fixed-size chunks and relies on zero padding in the last one now gets null there. I accept that, because the padding hides the real length, but it is the one difference a caller is likely to notice.

The length check comes before the allocation on purpose. At present the array is created before the asset is even opened, so a mistaken range such as 0..1000000000 asks for about a gigabyte whatever the size of the asset. Running out of memory raises an Error, which catch (e: Exception) does not handle. Comparing range.last with afd.length first turns that case into an ordinary failure with a null result.

The length check alone is not enough, because a single skip or read may legally handle fewer bytes than requested even when the data exists. For the read I use DataInputStream.readFully, which either fills the array or throws EOFException. For the skip I want a small private helper that repeats skip until the whole offset is passed. If skip makes no progress, the helper reads one byte: a byte means the stream continues and counts as one position, while -1 means it has ended. Without that step the loop could spin forever on a stream whose skip returns 0.

A range with a negative start, such as -4..3, currently passes -4 to skip and asks for 8 bytes. What a stream does with a negative skip depends on its implementation, so the result is not something a caller can use. Such a range now throws IllegalArgumentException inside the try, which again ends in the warning and null. Empty ranges need care, because 0 until 0 is 0..-1 and IntRange.EMPTY is 1..0, so their endpoints mean nothing as positions. Both checks therefore apply only to non-empty ranges, and skipping and reading are left out when the array is empty. The asset is still opened, so an empty range on a missing asset still fails instead of looking like a success.

The new overrun failures happen after the descriptor or the stream is open, and the present close calls run only when nothing throws before them. I wrap both in use, so that a rejected range does not leave a descriptor open. The message in the catch block stays as it is, since the exception passed to it carries the range and, for an overrun, the asset length.

I leave the call to FileHelper.readSlice for regular files alone. How it treats a range past the end of a file still has to be checked, so the comments promise the whole-range rule for assets only. The signature of readSlice does not change. ScanContext creates a ResourceLoader from a context, and that keeps working as before.

A test should pin down the boundaries on a small uncompressed asset with known, non-zero content. For 10 bytes, 0..9 and 8..9 return exact bytes, while 8..11, 10..10 and -4..3 return null. An empty range returns an empty array for an existing asset and null for a missing one. The skip helper is best exercised through a larger asset with a slice near its end, comparing the result with the same positions from readBytes.

@@ -2,11 +2,15 @@
  * Resolves each path against the app's files directory first and falls back to the bundled assets,
  * so a file in filesDir overrides the asset with the same relative path. readBytes, readSlice and
  * readText return null when neither source yields data. fileInFilesDir and the directory getters
- * give locations under the Context's storage.
+ * give locations under the Context's storage. A slice of an asset is returned only when the asset
+ * holds the whole requested range.
  */
 package net.belteria.common.io
 
 import android.content.Context
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.InputStream
 
 class ResourceLoader(private val ctx: Context) {
 
@@ -48,6 +52,9 @@
         }
     }
 
+    // For an asset the result holds exactly range.count() bytes, or is null when the range starts
+    // below zero or runs past the end of the asset. An empty range on an existing asset gives an
+    // empty array. Regular files are left to FileHelper.readSlice.
     fun readSlice(path: String, range: IntRange): ByteArray? {
         // Uses the same path normalization as readBytes, so both reads resolve a given path to the
         // same file or asset.
@@ -57,16 +64,25 @@
             FileHelper.readSlice(filePath, range)
         } else {
             try{
-                val byteArray = ByteArray(range.count())
+                if(!range.isEmpty() && range.first < 0) {
+                    throw IllegalArgumentException("range $range starts below zero")
+                }
                 // Assets are read through openFd here. A failure is logged and gives null, whereas
                 // readBytes returns null without logging.
-                val afd = ctx.assets.openFd(relativeFilePath)
-                val fis = afd.createInputStream()
-                fis.skip(range.first.toLong())
-                fis.read(byteArray, 0, range.count())
-                fis.close()
-                afd.close()
-                byteArray
+                ctx.assets.openFd(relativeFilePath).use { afd ->
+                    // Checked before allocating, so an oversized range cannot exhaust the memory
+                    if(!range.isEmpty() && range.last >= afd.length) {
+                        throw EOFException("range $range exceeds asset length ${afd.length}")
+                    }
+                    val byteArray = ByteArray(range.count())
+                    if(byteArray.isNotEmpty()) {
+                        afd.createInputStream().use { fis ->
+                            skipFully(fis, range.first.toLong())
+                            DataInputStream(fis).readFully(byteArray)
+                        }
+                    }
+                    byteArray
+                }
             }
             catch (e: Exception){
                 logger.warnWithThrowable(e) { "readFileSlice - error" }
@@ -82,4 +98,20 @@
     }
 
     fun getCacheDirPath(): String = ctx.cacheDir.absolutePath
+
+    // InputStream.skip may skip fewer bytes than requested, so it is repeated until all are passed.
+    // When it skips nothing, reading one byte tells whether the stream has ended.
+    private fun skipFully(input: InputStream, count: Long) {
+        var remaining = count
+        while(remaining > 0) {
+            val skipped = input.skip(remaining)
+            if(skipped > 0) {
+                remaining -= skipped
+            } else if(input.read() != -1) {
+                remaining--
+            } else {
+                throw EOFException("stream ended with $remaining bytes left to skip")
+            }
+        }
+    }
 }
